The custom-order detail record carries its line items as text prices with integer counts, yet it offers no way to work with them as amounts. Any screen that wants an item subtotal, a total quantity, or a check of the stored goods amount against the items has to parse each price itself. That parsing throws on a missing or malformed price and picks up double rounding noise, for example 0.1 + 0.2. The record should give a correctly rounded item subtotal and quantity on request, report which items have no usable price, and let a stored amount be checked against the items, all without changing any stored value.

Today the class is a plain holder. Every field has a setter that stores the value and a getter that returns it unchanged, and the header comment says outright that nothing is derived. The line items sit in `list` as `ListEntity` objects. Each has `price` as a String and `count` as an int. The comment on `price` even spells out the workaround: call `Double.parseDouble` and multiply by count, accepting that null or non-numeric text throws `NumberFormatException`. So every consumer that needs money out of the items has to repeat that parsing, repeat the null handling on `list`, and live with binary rounding. The `totalMoney` comment already warns about that rounding.

The program does put this data on screen. One order details activity copies `getList()` into its adapter list and shows `getMoney()` as the goods price, formatted through a utility. That is a natural place to want the item subtotal or a consistency check. The only tool the class offers for it is "parse it yourself".

The behaviour I want is a handful of computed reads that belong to the record itself. The first is an item subtotal that sums price times count over the entries. The second is a quantity that sums the counts. The third is a count of entries whose price cannot be used. The fourth is a way to tell whether a given double amount equals the subtotal to the cent. On `ListEntity` I want a parsed price and a line total. None of these stores anything. Each reads the current state of `list` and its entries on every call, so the header's promise that setting one field never changes another stays true. I still have to rewrite that header sentence, because "nothing is derived" would now be false. It will say that stored values are never derived from one another, and that the only computed values are these on-demand item sums.

For the arithmetic I use `java.math.BigDecimal` with `RoundingMode.HALF_UP` at two decimal places. Both come from the standard library and need two new imports. The code itself suggests the alternative of `Double.parseDouble` and double sums, and the `totalMoney` comment explains why that is wrong for money. With two entries priced "0.10" and "0.20", each with count 1, summing doubles gives 0.30000000000000004. Summing BigDecimals gives 0.30. The `price` field already holds decimal text, so `new BigDecimal(text)` keeps the exact value the server sent, with no trip through binary floating point.

The parsed price returns null instead of throwing when `price` is null, blank, or not a number. I trim it first so stray spaces don't make an otherwise good price unusable. Null is a better signal than zero here. A price of "0" is a real free item, while a missing price is a data problem, and folding both into 0.00 would hide the second. `new BigDecimal` rejects "NaN", text with a comma decimal separator and similar inputs with `NumberFormatException`, and I catch exactly that. The line total multiplies the parsed price by `BigDecimal.valueOf(count)` and rounds to two places. It returns null whenever the parsed price is null. With "12.50" and count 3 the result is 37.50, where the current comment's recipe gives the double 37.5. With count 0 the result is 0.00. A negative count is not rejected. It yields a negative line total, because the class has never constrained `count` and I don't want to invent a rule.

The subtotal skips null entries and entries whose line total is null. It starts from `BigDecimal.ZERO`, so a null or empty `list` gives 0.00 rather than a null pointer. That matches the existing note on `getList` that no empty list is substituted: the stored field stays null, and only the computation treats it as empty. Because skipped entries would silently shrink the sum, the unpriced count exists. It counts the non-null entries whose parsed price is null, which are exactly the ones the subtotal left out. A caller that sees a non-zero count knows the subtotal is incomplete.

The quantity sums `getCount()` over non-null entries. It deliberately does not touch `goodsCount`. That field stays whatever was set, and the new comment says so. I don't know whether the server means `goodsCount` to be the same number, so tying them together would be guessing.

For the comparison I take a double, round it to two places through `BigDecimal.valueOf`, and compare with `compareTo` rather than `equals`, so 0.3 and 0.30 match. `BigDecimal.valueOf` throws on NaN and infinities, so I return false for those first. A non-finite amount cannot equal a finite subtotal. I take an arbitrary amount instead of hard-wiring `money`. The field's meaning is probably "goods price", judging by how the activity labels it, but the class has never related `money`, `totalMoney` and `freight`, and the `getMoney` comment stresses that. The caller picks which stored amount to check. I extend that comment to point at the comparison while keeping its statement that `money` is not recomputed.

On naming, I leave the get prefix off the new methods. The bean is probably filled and possibly written back by a JSON mapper. Some mappers walk getters as properties, and a getter named like an item subtotal could add a field to serialized output or confuse a deserializer. Names like `itemsSubtotal` and `lineTotal` read as computations, not stored properties. They also don't collide with any existing accessor, so every current getter and setter keeps its name and behaviour. The order details screens keep compiling and get exactly what they get now.

Besides the header, two other comments need mending. The `price` field comment should describe the new parsed reads. It should keep the "12.50" times 3 example, now as 37.50, and still mention that `Double.parseDouble` would throw on bad text. The `list` field comment should say that the item sums treat a null list as empty and read its entries on every call. That matters because `setList` stores the caller's reference, so later changes to that list show up in the next sum.

`ListEntity` is a non-static inner class, but the new methods on it use only its own `price` and `count`, not the enclosing bean. The outer methods call `entry.lineTotal()` and `entry.priceAmount()`, which are public, so nothing about visibility changes.

A test should pin down several cases. Two entries "0.10" and "0.20", count 1 each, give a subtotal of 0.30. "12.50" with count 3 gives a line total of 37.50. A null, blank, or "abc" price makes the parsed price and line total null, leaves that entry out of the subtotal, and raises the unpriced count by one. A null `list` gives 0.00, a quantity of 0 and an unpriced count of 0, while `getList()` still returns null. A null element inside the list is skipped everywhere. The comparison returns true for 0.30000000000000004 against that 0.30 subtotal, and false for NaN and positive infinity. Changing an entry's count after `setList` is reflected in the next subtotal.

@@ -2,12 +2,17 @@
  * Holds one record as mutable fields with getters and setters that store and return values
  * unchanged, plus a list of inner ListEntity line items. Money amounts are doubles, ids and codes
  * such as type, status, payType and payStatus are ints, createTime is a long, and the later stage
- * times payTime, prepareTime, sendTime, receiveTime and cancelTime are text. Nothing is derived:
- * the totals, the codes and the list are independent values, so setting one never changes another.
+ * times payTime, prepareTime, sendTime, receiveTime and cancelTime are text. Stored values are
+ * never derived from one another: the totals, the codes and the list are independent values, so
+ * setting one never changes another. The only computed values are the item sums (subtotal,
+ * quantity, unpriced entries and line totals), which are read from the list on demand in
+ * BigDecimal, store nothing and change no field.
  * With no constructor declared, every field starts at null, zero or 0.0 until set.
  */
 package com.fenlania.tianxinlong.bean;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class CustorDetailsBean {
@@ -70,7 +75,8 @@
     private String prepareTime;
     /**
      * Null until setList is called; the setter keeps the caller's list and getList returns that
-     * same object.
+     * same object. The item sums treat a null list as empty and read its current entries on every
+     * call, so later changes to the stored list show up in the next sum.
      */
     private List<ListEntity> list;
     /**
@@ -368,6 +374,7 @@
 
     /**
      * Returned as stored; it is not recomputed from the list items, freight or totalMoney.
+     * itemsSubtotalMatches can compare it with the entries when a caller needs that check.
      */
     public double getMoney() {
         return money;
@@ -399,6 +406,74 @@
 
     public int getStatus() {
         return status;
+    }
+
+    /**
+     * Adds up the line totals of every entry in list and rounds the sum to two decimal places,
+     * working in BigDecimal so that amounts such as 0.1 + 0.2 come out as 0.30. The result is
+     * computed on each call from the entries as they are now; nothing is stored. A null or empty
+     * list gives 0.00, and null entries or entries whose price cannot be parsed are left out, so
+     * check unpricedItemCount before trusting the sum as complete.
+     */
+    public BigDecimal itemsSubtotal() {
+        BigDecimal sum = BigDecimal.ZERO;
+        if (list != null) {
+            for (ListEntity entry : list) {
+                if (entry == null) {
+                    continue;
+                }
+                BigDecimal line = entry.lineTotal();
+                if (line != null) {
+                    sum = sum.add(line);
+                }
+            }
+        }
+        return sum.setScale(2, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * Adds up count over every non-null entry in list; 0 when list is null or empty. This is
+     * independent of goodsCount, which stays whatever was set.
+     */
+    public int itemsQuantity() {
+        int total = 0;
+        if (list != null) {
+            for (ListEntity entry : list) {
+                if (entry != null) {
+                    total += entry.getCount();
+                }
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Counts the non-null entries in list whose price is null, blank or not a number, that is the
+     * entries itemsSubtotal had to leave out; 0 when list is null or empty.
+     */
+    public int unpricedItemCount() {
+        int unpriced = 0;
+        if (list != null) {
+            for (ListEntity entry : list) {
+                if (entry != null && entry.priceAmount() == null) {
+                    unpriced++;
+                }
+            }
+        }
+        return unpriced;
+    }
+
+    /**
+     * Tells whether amount, rounded to two decimal places, equals itemsSubtotal, so a stored
+     * amount such as getMoney can be checked against the entries without exact double equality.
+     * NaN and infinite amounts never match.
+     */
+    public boolean itemsSubtotalMatches(double amount) {
+        if (Double.isNaN(amount) || Double.isInfinite(amount)) {
+            return false;
+        }
+        BigDecimal rounded = BigDecimal.valueOf(amount).setScale(2, RoundingMode.HALF_UP);
+        return rounded.compareTo(itemsSubtotal()) == 0;
     }
 
     /**
@@ -414,9 +489,10 @@
         private int orderId;
         private int goodsId;
         /**
-         * Price is text while count is an int, so a line total needs parsing first: price "12.50"
-         * with count 3 gives Double.parseDouble("12.50") * 3 = 37.5, and parsing null or
-         * non-numeric text throws NumberFormatException.
+         * Price is text while count is an int. priceAmount parses it as a decimal without
+         * throwing and lineTotal multiplies it by count, so price "12.50" with count 3 gives
+         * 37.50; null, blank or non-numeric text gives null from both, where
+         * Double.parseDouble would throw NumberFormatException.
          */
         private String price;
         private int count;
@@ -509,5 +585,37 @@
         public String getSpec() {
             return spec;
         }
+
+        /**
+         * Reads price as a decimal amount after trimming surrounding spaces. Returns null when
+         * price is null, blank or not a number, instead of throwing NumberFormatException, so a
+         * missing price stays distinguishable from a price of 0.
+         */
+        public BigDecimal priceAmount() {
+            if (price == null) {
+                return null;
+            }
+            String text = price.trim();
+            if (text.length() == 0) {
+                return null;
+            }
+            try {
+                return new BigDecimal(text);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        /**
+         * price times count, rounded to two decimal places, or null when priceAmount is null.
+         * "12.50" with count 3 gives 37.50 and a count of 0 gives 0.00; count is used as set.
+         */
+        public BigDecimal lineTotal() {
+            BigDecimal amount = priceAmount();
+            if (amount == null) {
+                return null;
+            }
+            return amount.multiply(BigDecimal.valueOf(count)).setScale(2, RoundingMode.HALF_UP);
+        }
     }
 }
